A conversation start request does not hold on to what it was given. It keeps the caller's own lists of recipients, unexpired numbers and recipient contacts, so a screen that changes one of them after filling in the request silently changes who is contacted or which numbers are offered. A request copied from another to be narrowed also shares the numbers and contacts with its source. A request should keep the lists as they were when set, and a copy should be independent of its source. Order, and lists that were never set, must read as before.

The request is a description that is filled in at one moment and read at another. A screen sets the recipients, the unexpired numbers and perhaps the contacts, hands the request over, and whoever handles it reads the values later. That only works if the values stay put in between. At present they do not: setRecipients, setUnexpiredNumbers and setRecipientsAsContacts each assign the argument straight to the field, so the request and its caller hold the very same list object.

The copy constructor shows that this was half understood. It builds a new ArrayList for mRecipients, with a null check, because its comment says the caller then narrows the copy, for instance to one recipient. Yet mUnexpiredNumbers and mRecipientsAsContacts are assigned from the other request as they are. Contacts are the most awkward of the two, since they describe the same people as the recipients. Narrowing the copy's contacts in place would narrow the source's contacts too, while the recipients of the two would stay apart.

Take a screen with a list holding "A" and "B". It calls setRecipients with that list and then clears it to get ready for the next message. Under the present lines the field points at the cleared list, so the request now has no recipients at all. With a copy taken in the setter, the request still holds "A" and "B" in that order, and the screen's list is empty as the screen wants. The opposite case is as bad: adding "C" to the screen's list today adds a recipient the request was never given.

The second example is the copy. Suppose a request has contacts X and Y, and another request is built from it. getRecipientsAsContacts returns the field itself, so removing Y from the copy's list today leaves the source with only X. Once the constructor copies that list, the copy holds X and the source still holds X and Y. This path matters in practice: the event service builds a one-to-one request from a group request and sets its recipients count to 0, so both exist side by side there.

I want to take the copy at the moment of setting, not at reading. If the getters copied instead, the stored list would still be the caller's, and a change between setting and reading would still get through. Wrapping the argument in an unmodifiable view has the same hole, because a view follows the list beneath it, and it would also make any reader that edits the returned list fail with an exception. Asking each caller to pass a fresh list would put the rule in many places and leave it easy to forget.

Since four spots need the same null-preserving copy, and the constructor would need it three times, one small private generic method is clearer than repeating the conditional expression. It takes a List and returns an ArrayList, which suits the mRecipients field, whose setter takes an ArrayList, as well as the two List fields. The setters' parameter types and their chained return value stay the same, so existing calls compile as they do today.

Null has to stay null. The event service checks getRecipients against null before looking at its size, so turning a missing list into an empty one would blur a distinction that readers already make. An empty list likewise stays an empty list. The copy is shallow: the same Contact and PhoneNumber objects are in it, in the same order. I do not want to clone those, because the fault lies in list membership, and copies of entities could differ from the ones the rest of the program holds.

There is one difference callers could notice. Code that passes a list first and fills it afterwards would now leave the request with the earlier contents. That is the behaviour being asked for, but any such caller still has to be checked and should set the list once it is complete. The same holds for code that expects a getter to return the very object it passed in, which is probably rare. The event service's call to setRecipients with its external recipients assigns a whole list, so it works unchanged so long as that list is complete by then.

The comments need to follow. The opening description should say that lists are copied when set, the constructor's comment should say that the lists are separate too, and each of the three setters should state what it does with its argument, because that is where a caller looks before deciding whether a list may be reused.

A test should pin down both halves. For each setter: pass a list, change it, and expect the request to hold the earlier contents in the earlier order. For the constructor: copy a request, remove an entry from each of the copy's lists, and expect the source to be untouched, then the same the other way round. Passing null to each setter, and copying a request with no lists set, should still give null.

@@ -3,7 +3,9 @@
  * video), the originating PhoneNumber, an auto-call flag, and an optional pending message and
  * attachment. Most setters return this for chaining, but the pending message and attachment
  * setters return void and must be separate statements. Nothing here checks which fields go
- * together; every field stays null or false until set.
+ * together; every field stays null or false until set. Lists are copied when they are set, so a
+ * request keeps the recipients, numbers and contacts it was given even if the caller goes on to
+ * change its own lists.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.request;
 
@@ -56,11 +58,12 @@
 
     /**
      * A copy of the given request (same context, bus and fields), which the caller then narrows,
-     * for instance to one recipient.
+     * for instance to one recipient. The copy has its own recipients, numbers and contacts lists,
+     * so narrowing any of them leaves the given request whole.
      */
     public StartConversationRequest(final StartConversationRequest other) {
         super(other.getContext(), other.getResponseBus());
-        this.mRecipients = other.mRecipients == null ? null : new ArrayList<>(other.mRecipients);
+        this.mRecipients = ownCopy(other.mRecipients);
         this.mTarget = other.mTarget;
         this.mAction = other.mAction;
         this.mPhoneNumber = other.mPhoneNumber;
@@ -70,10 +73,21 @@
         this.mContactLookUpKey = other.mContactLookUpKey;
         this.mGroupMMSOK = other.mGroupMMSOK;
         this.mRecipientsCount = other.mRecipientsCount;
-        this.mUnexpiredNumbers = other.mUnexpiredNumbers;
+        this.mUnexpiredNumbers = ownCopy(other.mUnexpiredNumbers);
         this.mChatType = other.mChatType;
-        this.mRecipientsAsContacts = other.mRecipientsAsContacts;
+        this.mRecipientsAsContacts = ownCopy(other.mRecipientsAsContacts);
         progressDialogMessage(other.getProgressDialogMessage());
+    }
+
+    /**
+     * A new list with the same elements in the same order, for this request alone. The elements
+     * themselves are shared. Null stays null, so that a list nobody set still reads as not set.
+     */
+    private static <T> ArrayList<T> ownCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public Action getAction() {
@@ -85,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Keeps the recipients as they are now: later changes to the given list do not change who the
+     * conversation is started with. Set the list once it is complete.
+     */
     public StartConversationRequest setRecipients(ArrayList<String> recipients) {
-        this.mRecipients = recipients;
+        this.mRecipients = ownCopy(recipients);
         return this;
     }
 
@@ -172,10 +190,11 @@
     }
 
     /**
-     * The user's numbers that have not expired, any of which can start the conversation.
+     * The user's numbers that have not expired, any of which can start the conversation. Kept as
+     * they are now: later changes to the given list do not change the numbers on offer.
      */
     public StartConversationRequest setUnexpiredNumbers(List<PhoneNumber> unexpiredNumbers) {
-        this.mUnexpiredNumbers = unexpiredNumbers;
+        this.mUnexpiredNumbers = ownCopy(unexpiredNumbers);
         return this;
     }
 
@@ -203,8 +222,12 @@
         return mRecipientsAsContacts;
     }
 
+    /**
+     * Keeps the contacts as they are now, like setRecipients, so that a screen which changes its
+     * own list afterwards does not set the contacts and the recipients of this request apart.
+     */
     public StartConversationRequest setRecipientsAsContacts(List<Contact> recipientsAsContacts) {
-        this.mRecipientsAsContacts = recipientsAsContacts;
+        this.mRecipientsAsContacts = ownCopy(recipientsAsContacts);
         return this;
     }
 }
